The red dots on the order tabs are worked out only once, when the screen opens. If the user leaves to pay for, use or refund an order and then comes back, the dots still show the old state until the screen is closed and reopened. There is a second gap: when the screen opens on the "all" tab, that tab's title is never shown in bold, although every other tab's title is bold once it is selected. The dots should follow the current order lists whenever the user returns to the screen. The selected tab's title should always be bold, including on first open.

The activity builds its five tabs with setupWithViewPager and then calls renderDot once from init. renderDot inflates a fresh OrderTabLayoutBinding for every tab, sets the title and lets showOrHideDot decide whether the dot is visible from the OrderUtil lists. Nothing calls renderDot again. A dot shown at launch therefore stays visible even after the underlying list has changed. The screen has tabs for pending payment, pending use and refunds, and those are exactly the actions a user probably leaves the screen to perform, so the dots go stale in the most ordinary flow.

The bold title has a separate but related flaw. The OnTabSelectedListener is added after renderDot, and the only thing that fires it is the later setCurrentItem(index). That call only changes the selection when index differs from the tab that is already selected, which is tab 0 right after setupWithViewPager. With start(context, 0), which the home screen and the "all orders" entry use, no selection event fires, so tab 0 keeps a normal-weight title. With start(context, 3), tab 0 is unselected and tab 3 is selected, so tab 3 ends up bold. The first case is inconsistent with the second.

Once renderDot can run again, these two problems feed each other. renderDot replaces every custom view with a freshly inflated one, and the fresh TextView has the default weight. A rebuild on return would therefore drop the bold from whichever tab the user had selected, and the listener would not restore it, because the selection itself has not changed. So refreshing the dots on its own is not enough: renderDot has to apply the bold state itself, based on which tab is selected at that moment.

For the refresh I override onResume. The activity probably calls init from onCreate through its base class, so the first onResume arrives right after init has drawn the dots. Rebuilding then would only repeat work. I keep a resumedOnce flag, skip the first resume and call renderDot on every later one. Another option is to have MyOrderFragment or OrderUtil notify the activity when the lists change. That would reach into other classes, and it would still miss changes made while the screen was in the background. Re-reading OrderUtil on resume relies only on what this file already does. I still have to check that the base class does not declare onResume with a different visibility. The override uses protected, as Activity does, and calls super.onResume() first.

For the bold state I pull the typeface logic out of the listener into a small setTitleBold(tab, bold) helper. It keeps the existing null checks on the tab and its custom view. The listener calls it with true on selection and false on unselection. renderDot calls it right after setCustomView with tab.isSelected(), so the fresh view matches the current selection. The call has to come after setCustomView, because the helper looks up tv_name through getCustomView. Before that call, getCustomView would still return the old view, or null on the first pass.

Here is the first example. start(context, 0) today leaves tab 0's title normal, because renderDot sets no typeface and setCurrentItem(0) changes nothing. With the new lines, renderDot sees that tab 0 is selected and bolds it. setCurrentItem(0) still fires nothing, and tab 0 stays bold. For start(context, 3), renderDot first bolds tab 0. setCurrentItem(3) then unselects tab 0 through the listener, making it normal, and selects tab 3, making it bold. The end state is the same as today.

Here is the second example. The user opens with index 1 while getPendingOrders holds one order, so tab 1's dot is VISIBLE. They go off to pay and come back. Today the dot stays VISIBLE. With the new lines, the second onResume calls renderDot. If the pending list is probably empty by then, showOrHideDot sets the dot to GONE, and tab 1, which is still selected, gets its bold title again. The tab 4 rule, where the refunding list alone decides, stays untouched.

Some edge cases. A rotation probably recreates the activity, which resets resumedOnce to false, so the new instance again skips its first resume after init, which is correct. Returning while the user is on tab 2 rebuilds all five views but bolds only tab 2. The selection listener stays registered across the rebuild because setCustomView does not touch it. The extra inflation on each resume is five small layouts, which is cheap.

The header comment currently says a listener bolds the selected title. That stays partly true, but it no longer covers the whole behaviour, so I rewrite that sentence to cover bolding during decoration and the refresh on return. I also extend the comment inside renderDot about rebuilding, so it says why the bold state has to be set there. start, the extras and the tab order all stay as they are, so callers that pass 0 to 4 keep getting the same opening tab.

A test should open the activity with index 0 and assert that tab 0's tv_name is bold. It should also open with a non-zero index, for example 3, and check that only tab 3 is bold. Another case should put one order in the pending list, open the screen, empty the list, pause and resume the activity, and then assert that tab 1's dot is GONE while the selected tab's title is still bold.

@@ -2,9 +2,10 @@
  * Shows the user's orders in five tabs over a ViewPager, each page a MyOrderFragment built with
  * its tab position, and opens on the page passed to start. renderDot replaces every tab with a
  * custom view holding the title and a dot, which showOrHideDot shows when OrderUtil reports orders
- * for that tab. A listener then bolds the selected title and unbolds the previous one. init,
- * renderDot and getToolBar all read the binding field, so setBindingLayout must have run before
- * any of them.
+ * for that tab. The selected tab's title is bold, both when renderDot decorates the tabs and as
+ * the selection changes, and the dots are rebuilt each time the activity comes back to the
+ * foreground so they follow the current OrderUtil lists. init, renderDot and getToolBar all read
+ * the binding field, so setBindingLayout must have run before any of them.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -36,6 +37,9 @@
     private ActivityMyOrderBinding binding;
     List<String> titles;
     private int index;
+    // False until the first onResume, which follows init and needs no second rendering of the
+    // dots.
+    private boolean resumedOnce;
 
     /**
      * index picks the opening tab, from 0 for all orders to 4 for refunded or after-sale.
@@ -74,16 +78,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                setTitleBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTitleBold(tab, false);
             }
 
             @Override
@@ -102,12 +102,14 @@
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
             // Each call inflates fresh views, so calling renderDot again rebuilds every tab view
-            // with current dot states.
+            // with current dot states. A fresh title starts with the normal weight, so the
+            // selected tab is bolded here; the listener only reacts to later selection changes.
             OrderTabLayoutBinding layoutBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.order_tab_layout, null, false);
             layoutBinding.tvName.setText(titles.get(i));
             showOrHideDot(layoutBinding.dot, i);
             if (tab != null) {
                 tab.setCustomView(layoutBinding.getRoot());
+                setTitleBold(tab, tab.isSelected());
             }
         }
     }
@@ -148,6 +150,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has just drawn the dots. Later resumes happen
+        // when the user comes back, possibly after paying, using or refunding an order, so the
+        // dots are rebuilt from the current OrderUtil lists.
+        if (resumedOnce) {
+            renderDot();
+        }
+        resumedOnce = true;
+    }
+
+    private void setTitleBold(TabLayout.Tab tab, boolean bold) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView name = (TextView) tab.getCustomView().findViewById(R.id.tv_name);
+            name.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
     int getLayoutId() {
         return R.layout.activity_my_order;
     }
